The material table can only be emptied as a whole or one row at a time. When fresh materials arrive for a single structure, the bulk insert replaces only the rows that clash, so materials that no longer belong to that structure stay behind. Let callers swap all the materials of one structure for a new list, and do the same for one structure and uucc code. The swap must either happen completely or not at all, must not clear the rest of the table, and must tell the caller how many old rows went. Existing operations keep working as they do.

The DAO has two ways to remove rows today: `delete`, which takes one `MaterialEstructura`, and `clear`, which runs `DELETE FROM material_estructura` with no condition. `reset` builds on the second and also wipes the key counter. Nothing sits between one row and the whole table, although the data is naturally grouped by structure. The repository already reads these rows by structure and by structure and uucc, so a refresh at the same level is a natural request.

`insertMultiple` looks as if it could do the refresh, because it uses `OnConflictStrategy.REPLACE`. That strategy only removes a stored row when an incoming row clashes with it. A material that was dropped from the structure has no incoming counterpart, so nothing clashes and the old row survives. Rows that arrive with new keys are also added beside the old ones, unless some other unique constraint on the model catches them, which still has to be checked there.

Take structure 7 with three stored rows and structure 8 with one, and a new list of two rows for structure 7 that clash with nothing. With `insertMultiple` alone, structure 7 ends up with five rows, three of them stale. Calling `reset` first gets rid of the stale rows, but it also deletes the row of structure 8. With `replaceEstructura(7, materiales)` the three old rows go, the two new ones come in, the call returns 3, and structure 8 keeps its row.

I want the delete and the insert to live in one DAO function marked `@Transaction`, instead of leaving callers to pair them up. If the insert throws after the delete has run, separate calls would leave the structure with no materials at all. Inside the transaction the exception rolls the delete back and the old rows remain. A default function in the interface fits, since `reset` already combines two queries that way. I leave `reset` itself without a transaction, because changing it is a separate matter.

The narrower variant works on a structure and a uucc code together. If structure 7 holds two rows with uucc "A" and one with "B", then `replaceEstructuraAndUucc(7, "A", materiales)` with a single new "A" row returns 2 and leaves two rows in total: the untouched "B" row and the new one. I prefer a separate function to a nullable `codigoUucc` parameter on the first one. With a nullable parameter, a code that is null by mistake would silently widen the delete to the whole structure.

One trap is `print_label`. Both new deletes ignore it, so labelled rows disappear along with the others. That is right for a full replacement, but `getAllEstructuraAndUucc` leaves labelled rows out. A caller that reads with it, modifies the result and passes it back would therefore lose those rows. I note the difference in the comment on the narrower delete, because the similar names invite exactly that round trip.

Some limits are worth stating. An empty list is valid and simply deletes the old rows. The functions do not check that each row in `materiales` carries the given structure or uucc code. A row for structure 8 passed to `replaceEstructura(7, ...)` would be stored under structure 8 without that structure being cleaned first. Replacement on a clash also still applies, so an incoming row that reuses the key of another structure's row would replace it. I document the first limit as the caller's duty and add no check, because the insert already accepts whatever rows it is given.

The key counter needs no handling. `resetAutoincrement` makes sense when the table is empty, but here other structures keep their rows, so restarting the counter would gain nothing. I return the number of deleted rows because a Room delete query can supply it directly, and it lets a caller distinguish a first load, which gives 0, from a refresh. The comment at the top of the DAO should mention the new operations beside `reset`.

A test on an in-memory database should pin down the structure 7 and 8 example, including the return value, and the uucc case with a labelled row in the replaced pair. It should also cover an empty list and a structure with no rows, which returns 0. The rollback deserves its own test: make the insert fail, for instance through a trigger that raises an abort, and verify that the old rows are still there.

@@ -2,7 +2,8 @@
  * Room access to material_estructura, which pairs a material code with a structure and a uucc
  * code. Lookups work by material and structure, optionally narrowed by uucc. The bulk insert
  * replaces clashing rows, while the single insert aborts on a clash. reset() clears the rows and
- * the key counter named by MaterialEstructura.TABLE_NAME.
+ * the key counter named by MaterialEstructura.TABLE_NAME. The replace functions swap the rows of
+ * one structure, or of one structure and uucc pair, without clearing the rest of the table.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import sas.sipremcol.co.gesocamp.data.database.models.MaterialEstructura
 
@@ -54,11 +56,27 @@
     @Query("SELECT * FROM material_estructura WHERE id_estructura=:estructuraId OR fecha = :fecha AND codigo_uucc = :codigoUucc")
     suspend fun getAllBy(estructuraId:Long, codigoUucc: String, fecha:String):MutableList<MaterialEstructura>?
 
+    /**
+     * Removes only the stored rows that clash with an incoming one, so other rows of the same
+     * structure stay. Use replaceEstructura to drop them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMultiple(materiales: MutableList<MaterialEstructura>)
 
     @Delete
     fun delete(materialEstructura: MaterialEstructura)
+
+    /**
+     * Deletes every row of one structure and returns how many rows went.
+     */
+    @Query("DELETE FROM material_estructura WHERE id_estructura=:estructuraId")
+    fun deleteAllEstructura(estructuraId: Long): Int
+
+    /**
+     * Ignores print_label, unlike getAllEstructuraAndUucc, so labelled rows are deleted too.
+     */
+    @Query("DELETE FROM material_estructura WHERE id_estructura=:estructuraId AND codigo_uucc = :codigoUucc")
+    fun deleteAllEstructuraAndUucc(estructuraId: Long, codigoUucc: String): Int
 
     @Query("DELETE FROM material_estructura")
     fun clear()
@@ -69,6 +87,32 @@
     @Query("DELETE FROM sqlite_sequence WHERE name = '${MaterialEstructura.TABLE_NAME}'")
     fun resetAutoincrement()
 
+    /**
+     * Swaps all rows of one structure for materiales in a single transaction and returns how many
+     * old rows were deleted. An empty list only deletes. The caller must make sure that every new
+     * row carries this estructuraId, as it is not checked here.
+     */
+    @Transaction
+    fun replaceEstructura(estructuraId: Long, materiales: MutableList<MaterialEstructura>): Int {
+        val deleted = deleteAllEstructura(estructuraId)
+        insertMultiple(materiales)
+        return deleted
+    }
+
+    /**
+     * Same as replaceEstructura, but rows of the structure with another uucc code stay.
+     */
+    @Transaction
+    fun replaceEstructuraAndUucc(
+        estructuraId: Long,
+        codigoUucc: String,
+        materiales: MutableList<MaterialEstructura>
+    ): Int {
+        val deleted = deleteAllEstructuraAndUucc(estructuraId, codigoUucc)
+        insertMultiple(materiales)
+        return deleted
+    }
+
     fun reset() {
         clear()
         resetAutoincrement()
